Table-based id generation breaks when one generator serves several persistence managers, which is how the shared default instance is used. Reserved blocks of ids are remembered only by id name, so a block reserved in one database is handed out for another, which leads to duplicate keys. The key table is also checked only once per manager. Later calls with another catalog, schema or key table name never create their table. A failed creation is never retried either. Each manager should keep its own blocks, and each qualified key table should be verified on first use.

In table mode, getIdWithTable qualifies the key table name and the id name with the schema and catalog. It takes a per-name lock from a SynchronizedObjects stored on the manager, and then hands out values from an in-memory Cache. That Cache comes from the generator's own caches map, which is keyed only by the qualified id name. The generator is an instance field holder, and the program installs the same BaseIdGenerator.INSTANCE on every manager that the factory builds, and on every test database manager. So two managers talking to two different databases share one caches map.

That sharing is the main defect. Say manager A's key table holds STARTWITH 41 for ORDERS_ID. The first call through A reserves 41 to 60, stores 61 and returns 41. The cache entry "ORDERS_ID" is then left at current 42 and last 61. Manager B then asks for ORDERS_ID. Its session belongs to B, but caches.get("ORDERS_ID") returns the same Cache, and 42 < 61 holds. So B gets 42 without ever reading its own key table, whatever that table says. B's table never moves forward for these values, and later reservations in B can hand out the same numbers again. There is also a locking problem. The per-name lock comes from each manager's own SynchronizedObjects, so A and B update the same Cache fields under two different monitors, and current++ can race.

The second defect is in how the key table is checked. The existence check and the creation happen only inside the branch that first creates the SynchronizedObjects for a manager. After that, no call checks again. The first call may use no catalog and no schema, which creates SEQUENCES. A later call with schema ACC then goes straight to selecting from ACC.SEQUENCES, which nobody has created. The same applies to a second BaseIdGenerator with another table name on the same manager. Its table is never created, because the extra is already present. Worse, the extra is stored before the creation is attempted. If isObjectExists or tableInfo.create throws, the manager still has its SynchronizedObjects afterwards, the check is never repeated, and every later call fails on the select.

For the caches, I want the reserved blocks to belong to a manager as well as to a name. I considered keying the existing map by a combined string such as the manager's name plus the qualified id name. But nothing in this code gives a manager a stable string identity, and a string key would keep dead entries forever. The cleaner shape is a map from PersistenceManager to a per-manager map of qualified name to Cache. I will make the outer map a java.util.WeakHashMap, so a generator that lives in a static field does not keep discarded managers reachable. The inner maps hold only Cache objects and no reference back to the manager, so the weak key can really be collected. WeakHashMap uses equals and hashCode. PersistenceManager probably keeps the identity versions, which is exactly what is wanted. Access stays under synchronized (this), as it does today, so the map does not need to be thread-safe itself.

I keep the caches inside the generator instead of moving them onto the manager's extras. The reason is that two generators on one manager can point at different key tables and different block sizes. A block reserved from table X must not be handed out by a generator that reads table Y. Keeping the caches per generator and per manager covers both cases. The per-name lock can stay per manager and shared across generators, as today. Sharing a monitor between two generators only costs some needless serialisation. With the caches split per manager, every Cache is now guarded by exactly one lock, the one from its own manager's SynchronizedObjects, and the race goes away.

For the key table, the facts to remember are about the database, not about a generator. So the set of verified tables belongs on the manager. I will store a Set<String> of qualified table names under a new extra key next to the existing sequences_synchronizedObjects key. Any generator on that manager then benefits from a check another generator already did. The check stays under synchronized (manager), as the present block does, so two threads cannot both try to create the same table. The qualified name is added to the set only after isObjectExists returns true or the creation finishes without throwing. A failure therefore propagates exactly as it does now, and the next call simply tries again.

The dialect call keeps its present arguments: catalog and schema separately, and the unqualified this.tableName. The TableInfo is still built from the qualified name, with the same second argument (catalog == null || schema != null), the same two columns, the same primary key name and the same not_supported transaction, whose close errors are still swallowed. None of the DDL changes. The qualification logic appears twice in the method today, once for the table and once for the id name. Both now go through one small static helper that prefixes the schema and then the catalog. This gives exactly the same strings as before, so the SQL text and the lock keys do not change.

To keep getIdWithTable readable, I split the setup into three private or protected helpers. One returns the manager's SynchronizedObjects and creates it if needed. One makes sure the qualified key table exists. One returns the Cache for a manager and a qualified name, starting new entries at (1, 1) as before, so the first request for a name still reads the table. The @SuppressWarnings("unchecked") moves from getIdWithTable to the two helpers that cast manager extras. The reservation code after the fast path stays as it is: the row-lock select in a required_new transaction, the update or insert, the commit, and emptying the block on failure.

The new flow takes the manager monitor twice per call, once for the lock object and once for the verified-table set, where the old code took it once. After the first call for a table, the second is only a HashSet lookup. I think that cost is acceptable, given that the fast path already takes two monitors.

Under the new code, the two-manager example behaves differently. Manager A still returns 41, stores 61 and keeps current 42, last 61 in A's inner map. Manager B's first request for ORDERS_ID finds no inner map for B and creates one with Cache(1, 1). Its fast-path test 1 < 1 fails, so B reads its own table. If B's table has no row, B inserts 21 and returns 1. If B's table holds 500, it returns 500 and stores 520.

For the schema example, the first call with no catalog and no schema records "SEQUENCES" on the manager after checking or creating it. A call with schema ACC qualifies the name to "ACC.SEQUENCES". That name is not in the set, so the dialect is asked about SEQUENCES in schema ACC, and the table is created there if missing before the select runs.

There are some edge cases. With a null catalog and null schema, the qualified name is just the bare table name, which is consistent between the set and the SQL. A name given with a schema and the same name without one are different entries, which matches the separate tables they refer to. The sequence path, wrapId and initId do not take part at all, and callers that install INSTANCE or compare it with assertSame keep working unchanged. The header comment and the comment on the caches field describe the old single-map, check-once behaviour, so both need rewording.

A test should pin down the behaviour with one generator shared by two managers over two separate databases. Manager B's first id must come from B's table even after A has reserved a block. It should also check that a call with a new schema on an already-used manager finds its key table created. Finally, it should check that a creation failure, simulated with a dialect that throws once, is retried on the next call instead of leaving the manager permanently broken.

@@ -1,11 +1,14 @@
 /*
  * Produces primary-key values, either from a database sequence through the dialect or from a key
  * table with NAME and STARTWITH columns. In table mode, each id name reserves a block of `cache`
- * values in its own transaction and then gives them out from memory until the block is used up. A
- * SynchronizedObjects instance stored on the PersistenceManager supplies the lock for each
- * qualified name. The call that creates it also creates the key table if that table does not
- * exist. initId sets a default name or an identity producer, plus a length from column metadata
- * for String ids. wrapId converts the long result to the requested type.
+ * values in its own transaction and then gives them out from memory until the block is used up.
+ * Reserved blocks are kept separately for every PersistenceManager, so one generator shared by
+ * several managers never gives out values reserved in another database. A SynchronizedObjects
+ * instance stored on the PersistenceManager supplies the lock for each qualified name. Each
+ * qualified key table is checked, and created if it does not exist, the first time a manager uses
+ * it; a table is only remembered as present once the check or the creation has succeeded. initId
+ * sets a default name or an identity producer, plus a length from column metadata for String ids.
+ * wrapId converts the long result to the requested type.
  */
 package net.galnenia.thunwind;
 
@@ -15,8 +18,11 @@
 import java.sql.Types;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.galnenia.commons.transaction.Transaction;
 import net.galnenia.commons.transaction.TransactionMode;
@@ -43,6 +49,12 @@
 	private static final String SEQUENCES_SYNCHRONIZEDOBJECTS = "sequences_synchronizedObjects";
 	
 	/**
+	 * The manager extra holding the qualified names of the key tables already found or created for
+	 * that manager.
+	 */
+	private static final String SEQUENCES_TABLES = "sequences_tables";
+	
+	/**
 	 * The block reserved for one name. current is the next value to give out and last is one past
 	 * the block's end, so current == last means the block is empty.
 	 */
@@ -70,9 +82,11 @@
 	private boolean init;
 	
 	/**
-	 * Created lazily while holding this, and keyed by the catalog- and schema-qualified id name.
-	 */
-	private Map<String, Cache> caches;
+	 * Created lazily while holding this. The outer map is keyed by the manager, weakly so that a
+	 * discarded manager does not stay reachable through a shared generator, and each inner map is
+	 * keyed by the catalog- and schema-qualified id name.
+	 */
+	private Map<PersistenceManager, Map<String, Cache>> caches;
 	
 	public BaseIdGenerator() {
 		
@@ -176,72 +190,22 @@
 		return wrapId(getIdWithTable(catalog, schmea, name, session), c, length);
 	}
 	
-	@SuppressWarnings("unchecked")
 	protected long getIdWithTable(String catalog, String schema, String name, Session session) throws PersistenceException {
 		PersistenceManager manager = session.getManager();
 		Dialect dialect = manager.getDialect();
 		// The schema and catalog prefixes are applied to this local copy, and all SQL in this call
 		// uses this qualified name.
-		String tableName = this.tableName;
-		if (schema != null) {
-			tableName = schema + "." + tableName;
-		}
-		if (catalog != null) {
-			tableName = catalog + "." + tableName;
-		}
-		SynchronizedObjects<String> synchronizedObjects;
-		// Holding the manager lock means only the first caller creates the SynchronizedObjects and
-		// checks for the table. The check passes the unqualified table name, with catalog and
-		// schema given separately.
-		synchronized (manager) {
-			synchronizedObjects = (SynchronizedObjects<String>)manager.getExtra(SEQUENCES_SYNCHRONIZEDOBJECTS);
-			if (synchronizedObjects == null) {
-				synchronizedObjects = new SynchronizedObjects<String>();
-				manager.setExtra(SEQUENCES_SYNCHRONIZEDOBJECTS, synchronizedObjects);
-				if (!dialect.isObjectExists(catalog, schema, this.tableName, ObjectType.table, session.getConnection())) {
-					Transaction transaction = session.startTransaction(TransactionMode.not_supported);
-					try {
-						TableInfo tableInfo = new TableInfo(tableName, (catalog == null || schema != null));
-						tableInfo.addColumn(new ColumnInfo("NAME", Types.VARCHAR, 100, 0));
-						tableInfo.addColumn(new ColumnInfo("STARTWITH", Types.INTEGER, 20, 0));
-						tableInfo.addConstraint(new PrimaryKeyConstraint("PK_" + tableInfo.getSimpleName(), 
-								Collections.singletonList("NAME")));
-						tableInfo.create(session.getConnection(), dialect);
-					} finally {
-						try {
-							// A failure to close the DDL transaction is ignored.
-							transaction.close();
-						} catch (Throwable th) {}
-					}
-				}
-			}
-		}
-
-		String s = name;
-		if (schema != null) {
-			s = schema + "." + s;
-		}
-		if (catalog != null) {
-			s =  catalog + "." + s;
-		}
+		String tableName = getQualifiedName(catalog, schema, this.tableName);
+		SynchronizedObjects<String> synchronizedObjects = getSynchronizedObjects(manager);
+		ensureTable(catalog, schema, tableName, session);
+
+		String s = getQualifiedName(catalog, schema, name);
 		// Every read and update for this name runs inside the lock object that synchronizedObjects
 		// returns for it.
 		synchronized (synchronizedObjects.get(s)) {
 		
-			Cache cache;
-			synchronized (this) {
-				if (caches == null) {
-					caches = new HashMap<String, BaseIdGenerator.Cache>();
-				}
-				// The in-memory cache is keyed by the qualified name, the same key as the lock.
-				cache = caches.get(s);
-				if (cache == null) {
-					// A new entry starts empty (1, 1), so the first request for a name always
-					// reads the table.
-					cache = new Cache(1, 1);
-					caches.put(s, cache);
-				}
-			}
+			// The block belongs to this manager only, so it is always guarded by this manager's lock.
+			Cache cache = getCache(manager, s);
 			
 			// Fast path: give out the next value from the reserved block without touching the
 			// database.
@@ -290,6 +254,104 @@
 				} catch (Throwable e) {}
 			}
 			return 0;
+		}
+	}
+	
+	/**
+	 * Prefixes the schema and then the catalog, so catalog "C", schema "S" and name "N" give
+	 * "C.S.N".
+	 */
+	private static String getQualifiedName(String catalog, String schema, String name) {
+		String s = name;
+		if (schema != null) {
+			s = schema + "." + s;
+		}
+		if (catalog != null) {
+			s = catalog + "." + s;
+		}
+		return s;
+	}
+	
+	/**
+	 * Returns the lock source stored on the manager, creating it for the first caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private SynchronizedObjects<String> getSynchronizedObjects(PersistenceManager manager) {
+		synchronized (manager) {
+			SynchronizedObjects<String> synchronizedObjects = (SynchronizedObjects<String>)manager.getExtra(SEQUENCES_SYNCHRONIZEDOBJECTS);
+			if (synchronizedObjects == null) {
+				synchronizedObjects = new SynchronizedObjects<String>();
+				manager.setExtra(SEQUENCES_SYNCHRONIZEDOBJECTS, synchronizedObjects);
+			}
+			return synchronizedObjects;
+		}
+	}
+	
+	/**
+	 * Makes sure that the qualified key table exists for the manager of the session. The names of
+	 * the tables already found or created are kept on the manager, so the database is asked once
+	 * per manager and qualified table, whichever generator asks. A table is only remembered after
+	 * the check or the creation succeeded, so a failed creation is tried again on the next call.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void ensureTable(String catalog, String schema, String qualifiedTableName, Session session) throws PersistenceException {
+		PersistenceManager manager = session.getManager();
+		Dialect dialect = manager.getDialect();
+		// Holding the manager lock means only one caller at a time checks for or creates a key
+		// table of this manager. The check passes the unqualified table name, with catalog and
+		// schema given separately.
+		synchronized (manager) {
+			Set<String> tables = (Set<String>)manager.getExtra(SEQUENCES_TABLES);
+			if (tables == null) {
+				tables = new HashSet<String>();
+				manager.setExtra(SEQUENCES_TABLES, tables);
+			}
+			if (tables.contains(qualifiedTableName)) {
+				return;
+			}
+			if (!dialect.isObjectExists(catalog, schema, this.tableName, ObjectType.table, session.getConnection())) {
+				Transaction transaction = session.startTransaction(TransactionMode.not_supported);
+				try {
+					TableInfo tableInfo = new TableInfo(qualifiedTableName, (catalog == null || schema != null));
+					tableInfo.addColumn(new ColumnInfo("NAME", Types.VARCHAR, 100, 0));
+					tableInfo.addColumn(new ColumnInfo("STARTWITH", Types.INTEGER, 20, 0));
+					tableInfo.addConstraint(new PrimaryKeyConstraint("PK_" + tableInfo.getSimpleName(), 
+							Collections.singletonList("NAME")));
+					tableInfo.create(session.getConnection(), dialect);
+				} finally {
+					try {
+						// A failure to close the DDL transaction is ignored.
+						transaction.close();
+					} catch (Throwable th) {}
+				}
+			}
+			tables.add(qualifiedTableName);
+		}
+	}
+	
+	/**
+	 * Returns the block for a qualified id name within one manager, creating the maps and the
+	 * entry as needed.
+	 */
+	private Cache getCache(PersistenceManager manager, String qualifiedName) {
+		synchronized (this) {
+			if (caches == null) {
+				caches = new WeakHashMap<PersistenceManager, Map<String, Cache>>();
+			}
+			Map<String, Cache> managerCaches = caches.get(manager);
+			if (managerCaches == null) {
+				managerCaches = new HashMap<String, Cache>();
+				caches.put(manager, managerCaches);
+			}
+			// Within a manager the block is keyed by the qualified name, the same key as the lock.
+			Cache cache = managerCaches.get(qualifiedName);
+			if (cache == null) {
+				// A new entry starts empty (1, 1), so the first request for a name always
+				// reads the table.
+				cache = new Cache(1, 1);
+				managerCaches.put(qualifiedName, cache);
+			}
+			return cache;
 		}
 	}
 
